The product review and the follow-up review on the "my comment" screen each have a picture grid. The code behind the two grids is written out twice, from setup to the full-screen preview. Each grid's adapter, its cached picture list and its visibility are also updated separately, so a change to one grid can miss the other, or leave a preview that does not match its thumbnails. Please give both grids a single implementation that keeps these pieces together. Layout, hiding, preview settings and the way the screen is opened must stay as they are.

The screen has two picture grids, `rv` for the product review and `rv_append` for the follow-up review. Each one depends on three separate members of the activity: the `RecyclerView`, a nullable `MallMyCommentAdapter`, and a nullable `List<String>` that the click handler reads. That makes six members for two instances of the same thing. Nothing in the code ties `productAdapter` to `picList`, or `appendAdapter` to `appendPicList`, except the names and the discipline of whoever edits them.

The cost shows first in `onInitView`. Both item click listeners build a `GPreviewBuilder`, loop over a cached list, measure each thumbnail with `getGlobalVisibleRect`, wrap it in a `BaseThumbViewInfo`, and start the preview with the same four settings. The only real difference between the two bodies is which list they loop over. Anyone who wants another indicator type or wants dragging enabled has to change both copies and notice that the second one exists.

The same split appears in the observer. For each grid it hands the list to the adapter, sets the visibility from `isNullOrEmpty().not()`, and stores the list in the field. These three statements must always happen together, yet they are written out twice and not even in the same order: the product block calls `setList` before setting `isVisible`, and the follow-up block does the reverse. The order is harmless today, but it shows how the copies already drift.

The failure I want to rule out is a grid that shows one list while its preview opens another. If a later change updates the adapter and forgets the field, the thumbnails are right and the preview is wrong. The compiler cannot help, because both fields have the same type, and a handler that reads `picList` in place of `appendPicList` still compiles.

I therefore move everything that belongs to one grid into a private inner class, `PictureGrid`, which takes the `RecyclerView` in its constructor. It owns its adapter and its picture list, installs the click listener and the layout manager in `init`, and offers one method, `show`, to the observer. The activity then holds `productGrid` and `appendGrid` and nothing else for the pictures.

The smaller alternative is a helper function that receives an adapter, a list and a position and opens the preview. It would remove the duplicated listener bodies, but the adapters and lists would stay as loose fields, and the observer would still have to keep them in step by hand. Since the pairing of list and adapter is the fragile part, I prefer a type that holds both.

I also consider dropping the cached list and reading the pictures back from the adapter. That would leave a single copy of the data, but it relies on the element type that `MallMyCommentAdapter` exposes, which I would have to check. Keeping a `List<String>?` next to the adapter uses only what the screen already relies on, and because `show` is the only place that writes it, it cannot fall out of step with the adapter.

The class is an inner class because it needs the activity twice: as the context for `GridLayoutManager` and as the argument of `GPreviewBuilder.from`. It is private because nothing outside the screen has a reason to use it. I remove the `rv` and `rv_append` fields as well and pass the result of `findViewById` straight to the constructor, so no other code in the activity can switch a grid's visibility behind its back.

Take a response with five product pictures and no follow-up review. Today the observer passes the five pictures to `productAdapter`, makes `rv` visible and stores the list. A tap on the third thumbnail gives position 2, and the listener builds five entries and starts at index 2. With the new code, `productGrid.show` receives the same five pictures, and the tap reaches `openPreview(2)`, which builds the same five entries and starts at index 2. For the follow-up grid, `appendComment?.picList` is null, so `rv_append` is hidden before and after.

Now take a second response on the same screen that carries two product pictures instead of five. Today the field and the adapter are both overwritten, so a tap on the second thumbnail opens two entries at index 1. In the new code `show` overwrites `pictures` and calls `setList` in the same way, so the result is again two entries at index 1. An empty list behaves like null as far as visibility goes, since the condition is still `isNullOrEmpty().not()`.

Thumbnails that have no bound view need the same care as now. `getViewByPosition` can return null, and the safe call then leaves the `Rect` empty while the entry is still added. I keep that exactly, because skipping the entry would shift every later index and the preview would open on the wrong picture. The loop still covers every picture and not only the tapped one.

Initialisation order deserves a check because the adapters change from nullable fields to members of `lateinit` grids. At present a null adapter would be skipped silently by `productAdapter?.setList`. However, an earlier statement in the observer touches `tv_date`, which is itself `lateinit`, so an observer that ran before `onInitView` would already fail there. The new grids are assigned at the very points where `rv` and `rv_append` are assigned now, so the requirement does not become stricter.

Callers notice nothing. `MallCommentSuccessActivity` and `MallOrderDetailActivity` open this screen through its route string, and neither the route nor the intent extras take part in this change. The members that disappear are all private, so no other class can refer to them.

A test should pin down the pairing of grid and preview. With different picture lists in the product review and the follow-up review, a tap in each grid should open a preview that holds exactly that grid's pictures, starting at the tapped index. A second case should send a response with pictures followed by one with a null or empty list, and check that the grid goes from visible to hidden. The preview settings are worth checking once by hand on each grid: single fling on, drag off and a numeric indicator.

@@ -42,28 +42,17 @@
 @Route(path = "/mall/activities/MallMyCommentActivity", name = "我的评价", extras = 1)
 class MallMyCommentActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
-    private var productAdapter: MallMyCommentAdapter? = null //商品评价 图片列表
-    private var appendAdapter: MallMyCommentAdapter? = null //追评列表
-    /**
-     * Assigned inside the comment observer; until the first response arrives it stays null and a
-     * preview would get an empty list.
-     */
-    private var picList: List<String>? = null //商品评价 图片集合
-    /**
-     * Filled in the same observer pass; null when the response has no follow-up review.
-     */
-    private var appendPicList: List<String>? = null //追评图片集合
     private var productId: Long = 0
 
     private lateinit var toolbar: ComToolBar
     private lateinit var tv_date: TextView
     private lateinit var tv_comment: TextView
-    private lateinit var rv: RecyclerView
+    private lateinit var productGrid: PictureGrid //商品评价 图片列表
     private lateinit var tv_reply: TextView
 
     private lateinit var tv_append_date: TextView
     private lateinit var tv_append_comment: TextView
-    private lateinit var rv_append: RecyclerView
+    private lateinit var appendGrid: PictureGrid //追评 图片列表
     private lateinit var tv_append_reply: TextView
 
     private lateinit var tv_sku: TextView
@@ -106,11 +95,7 @@
                 tv_date.text = DateTimeUtil.formatDateOnly(it?.createTimestamp ?: 0)
                 tv_comment.text = it?.content ?: ""
 
-                val picList = it?.picList
-                productAdapter?.setList(picList)
-                // The grid is hidden for both a null list and an empty list.
-                rv.isVisible = picList.isNullOrEmpty().not()
-                this.picList = picList
+                productGrid.show(it?.picList)
 
                 Glide.with(BaseApplication.appContext!!)
                     .load(it?.productImg)
@@ -151,10 +136,7 @@
                 tv_append_comment.isVisible = appendContent.isNullOrEmpty().not()
                 tv_append_comment.text = appendContent ?: ""
                 // 照片
-                val appendPicList = appendComment?.picList
-                rv_append.isVisible = appendPicList.isNullOrEmpty().not()
-                appendAdapter?.setList(appendPicList)
-                this.appendPicList = appendPicList
+                appendGrid.show(appendComment?.picList)
                 // 追评回复
                 val appendReply = appendComment?.reply
                 tv_append_reply.isVisible = appendReply.isNullOrEmpty().not()
@@ -178,12 +160,12 @@
         toolbar = findViewById(R.id.toolbar)
         tv_date = findViewById(R.id.tv_date)
         tv_comment = findViewById(R.id.tv_comment)
-        rv = findViewById(R.id.rv)
+        productGrid = PictureGrid(findViewById(R.id.rv))
         tv_reply = findViewById(R.id.tv_reply)
 
         tv_append_date = findViewById(R.id.tv_append_date)
         tv_append_comment = findViewById(R.id.tv_append_comment)
-        rv_append = findViewById(R.id.rv_append)
+        appendGrid = PictureGrid(findViewById(R.id.rv_append))
         tv_append_reply = findViewById(R.id.tv_append_reply)
 
         tv_sku = findViewById(R.id.tv_sku)
@@ -195,62 +177,59 @@
         toolbar.setOnBackClickListener {
             finish()
         }
-
-        // Starts with no data; the observer supplies the list later through setList.
-        productAdapter = MallMyCommentAdapter(null)
-        productAdapter?.setOnItemClickListener { adapter, view, position ->
-            val builder = GPreviewBuilder.from(this@MallMyCommentActivity)
+    }
+
+    /**
+     * One grid of review pictures: the thumbnails, the list behind them and the full-screen
+     * preview. Each review section owns its own instance, so a tap can only open the pictures of
+     * the grid that was tapped.
+     */
+    private inner class PictureGrid(private val recyclerView: RecyclerView) {
+
+        // Starts with no data; the observer supplies the list later through show.
+        private val adapter = MallMyCommentAdapter(null)
+        /**
+         * The list from the latest show call; null before the first response and when the response
+         * has no pictures for this grid.
+         */
+        private var pictures: List<String>? = null
+
+        init {
+            adapter.setOnItemClickListener { _, _, position -> openPreview(position) }
+            recyclerView.adapter = adapter
+            // Three columns, so 5 pictures take 2 rows.
+            recyclerView.layoutManager = GridLayoutManager(this@MallMyCommentActivity, 3)
+        }
+
+        /**
+         * Replaces the pictures of this grid, for the thumbnails and the preview alike.
+         */
+        fun show(pictures: List<String>?) {
+            this.pictures = pictures
+            adapter.setList(pictures)
+            // The grid is hidden for both a null list and an empty list.
+            recyclerView.isVisible = pictures.isNullOrEmpty().not()
+        }
+
+        private fun openPreview(position: Int) {
             val urls = ArrayList<BaseThumbViewInfo>()
             // One entry is built for every picture, not just the tapped one. With 5 pictures and
             // the third tapped, position is 2, all 5 are passed and the preview opens at index 2.
-            picList?.forEachIndexed { index, s ->
+            pictures?.forEachIndexed { index, s ->
                 val rect = Rect()
                 // getGlobalVisibleRect supplies the on-screen bounds of each thumbnail. If no view
                 // is bound at that index, the safe call skips it and the Rect stays empty.
                 adapter.getViewByPosition(index, R.id.iv)?.getGlobalVisibleRect(rect)
-                urls.add(
-                    BaseThumbViewInfo(
-                        null,
-                        s,
-                        rect
-                    )
-                )
+                urls.add(BaseThumbViewInfo(null, s, rect))
             }
             // Single fling with drag turned off, and a numeric page indicator such as "3/5".
-            builder.setData(urls).setCurrentIndex(position)
+            GPreviewBuilder.from(this@MallMyCommentActivity)
+                .setData(urls)
+                .setCurrentIndex(position)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start()
         }
-        rv.adapter = productAdapter
-        // Three columns, so 5 pictures take 2 rows.
-        rv.layoutManager = GridLayoutManager(this, 3)
-
-        appendAdapter = MallMyCommentAdapter(null)
-        appendAdapter?.setOnItemClickListener { adapter, view, position ->
-            val builder = GPreviewBuilder.from(this@MallMyCommentActivity)
-            val urls = ArrayList<BaseThumbViewInfo>()
-            // Reads appendPicList, the follow-up review's pictures, so indices match rv_append and
-            // not the first grid.
-            appendPicList?.forEachIndexed { index, s ->
-                val rect = Rect()
-                adapter.getViewByPosition(index, R.id.iv)?.getGlobalVisibleRect(rect)
-                urls.add(
-                    BaseThumbViewInfo(
-                        null,
-                        s,
-                        rect
-                    )
-                )
-            }
-            builder.setData(urls).setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start()
-        }
-        rv_append.adapter = appendAdapter
-        rv_append.layoutManager = GridLayoutManager(this, 3)
     }
 }
